The code that builds the name change dialog is hard to read because the same setup is written out by hand again and again. Five window texts repeat the same font, colour, registration and anchoring steps, two dimming overlays carry identical drawing code, and both buttons spell out their enabled and disabled states as mirrored branches. A styling tweak has to be found and repeated in every copy, and a missed one is easy to overlook. Please have each of these recipes stated once, with the dialog looking and behaving exactly as it does today.

The weakness here is the copy-and-paste idiom used to build the actors. The dialog has three recipes, each written out in full wherever it is needed: a text that sits in the window, a half-transparent overlay that darkens a button, and a button whose overlay follows its enabled state. Nothing is wrong in what they produce, but the few values that differ are buried among lines that do not.

The texts show it most clearly. nameChangeText1, nameChangeText2, nameChangeText8, timeText and nameChangeText3 are each constructed with rootStage and a width of 1024, given font 1 and a colour, added to window, added to autoDisposables and anchored. What really varies is the height (128 for the first, 256 for the rest), the colour, the string with its size and wrap width, and the anchor. A reader has to compare five blocks to learn that.

The registration step is the one I would least like to see copied by hand. Each text goes both to window and to autoDisposables, and these are separate calls. Someone who adds a sixth text and forgets the second call gets a dialog that looks right, but whose text is probably never released. Keeping the two calls together in one place makes that slip much harder to make.

My first thought is a single method that takes everything and returns a finished text. It would need the string, height, colour, font size, the third setText argument, the wrap width, the anchor and two offsets. Nine positional arguments, most of them integers, are worse to read than the block they replace. It also fits timeText badly, since that one is anchored without any string being set.

So I split the recipe around setText. createWindowText makes the object and applies font and colour, and addWindowText puts it in the window, registers it for disposal and anchors it. The setText call stays between them at the call site, word for word. That is where the interesting values live, and timeText simply has no such call between the two.

The order matters, so I keep it. Today the string is set before the text is added and anchored, and PositionUtil.setAnchor probably relies on the actor's size, which setText may well change. With the split, setText still runs after font and colour and before the actor joins the window. Inside addWindowText, window.addActor comes first, then autoDisposables.add, then setAnchor, exactly as in the present blocks.

Take the first text as an example. Now it is a 1024 by 128 object with font 1 in black, its string is set at 29 with a width of the window minus 50, and it is anchored at Align.top with offsets 0 and -60. If the window is 600 wide, the width passed is 550. Afterwards createWindowText(128, Color.BLACK) gives the same object, the same setText call passes 550, and addWindowText(nameChangeText1, Align.top, 0, -60) anchors it at the same spot.

The overlays are the second recipe. nameButtonFilter and buttonFilter are both anonymous AtlasImage subclasses whose draw sets the single-colour shader, calls super.draw and sets the shader back to null, and both get a colour of black at 0.5 alpha. Only the region differs: social_window_coad1 for the input box and common_button_halfsquare2 for OK. createDimFilter takes that region and returns the tinted image, so the shader handling exists once.

I leave the imageGroup.addActor calls where they are, because which group an overlay belongs to is a decision for the caller. The one ordering difference is that the tint is now set before the overlay joins its group instead of just after. A colour belongs to the actor itself, and both steps finish before either setEnabled call that follows, so the drawn result should be the same. A named nested class would also work, but the method keeps the file's habit of small anonymous overrides.

The third recipe is setEnabled. Both overrides branch on the argument and then write the same three statements in each arm with opposite constants. I prefer to pass the argument straight to super.setEnabled, pick the Touchable with a conditional, and set the overlay's visibility to the negation. That says directly what the mirrored arms only imply: the overlay shows exactly when the button is disabled.

Both values of the flag are easy to check. With false, the present else arm calls super.setEnabled(false), sets Touchable.disabled and makes the overlay visible; the new lines pass false, choose Touchable.disabled and call setVisible(true). With true, both versions enable the button, set Touchable.enabled and hide the overlay. The three calls also keep their order, in case the base method touches the same state.

I do not fold the two setEnabled overrides into one shared class. One sits on an AbstractButton and the other on a CommonButton, so a common home would mean touching those components or adding an indirection for three short lines. The requirement that the overlay exists before setEnabled runs is unchanged, so the comments stating it remain true. The comment over nameButtonFilter does need rewording, because it speaks of a tint set below it and explains the shader reset, which now belongs beside the shared drawing code.

For callers nothing moves. NameChangeScene constructs the dialog with the root stage and itself, and a test calls updateText with a new name; neither the constructor nor that method is altered. The three new methods are private, so they add nothing to what other classes can use. They take integer offsets, matching the literals passed to setAnchor today, so the same call is resolved as before.

A test worth having would pin the visible state rather than the helpers. In the open state the input box should be touchable with its overlay hidden, while OK starts untouchable with its overlay shown. In the locked state the input box should be untouchable and dimmed, with both red texts present at offsets of -140 and 140 from the centre. Checking that every window text is disposed along with the dialog would guard the registration step, the part most easily lost when this code grows.

@@ -118,48 +118,28 @@
     Logger.debug("NameChangeDialog:init() isEnableNameChange = " + isEnableNameChange + ", systemCurrentTime = " + systemCurrentTime + ", systemCurrentTime = " + systemCurrentTime);
 
 
-    TextObject nameChangeText1 = new TextObject(rootStage, 1024, 128);
-    nameChangeText1.setFont(1);
-    nameChangeText1.setColor(Color.BLACK);
+    TextObject nameChangeText1 = createWindowText(128, Color.BLACK);
     nameChangeText1.setText(isEnableNameChange ? lh.getText("name_change_text1") : lh.getText("name_change_text6"), 29, 1, (int) window.getWidth() - 50);
-    window.addActor(nameChangeText1);
-    autoDisposables.add(nameChangeText1);
-    PositionUtil.setAnchor(nameChangeText1, Align.top, 0, -60);
-
-    TextObject nameChangeText2 = new TextObject(rootStage, 1024, 256);
-    nameChangeText2.setFont(1);
-    nameChangeText2.setColor(Color.BLACK);
+    addWindowText(nameChangeText1, Align.top, 0, -60);
+
+    TextObject nameChangeText2 = createWindowText(256, Color.BLACK);
     nameChangeText2.setText(isEnableNameChange ? lh.getText("name_change_text2") : lh.getText("name_change_text7"), 29, 0, (int) window.getWidth() - 180);
-    window.addActor(nameChangeText2);
-    autoDisposables.add(nameChangeText2);
-    PositionUtil.setAnchor(nameChangeText2, Align.center, 0, 60);
+    addWindowText(nameChangeText2, Align.center, 0, 60);
 
     // Locked state only: a red notice and the countdown sit side by side, 140 left and 140 right
     // of centre; act fills in the countdown text.
     if (!isEnableNameChange) {
-      TextObject nameChangeText8 = new TextObject(rootStage, 1024, 256);
-      nameChangeText8.setFont(1);
-      nameChangeText8.setColor(Color.RED);
+      TextObject nameChangeText8 = createWindowText(256, Color.RED);
       nameChangeText8.setText(lh.getText("name_change_text8"), 24, 0, (int) window.getWidth() - 180);
-      window.addActor(nameChangeText8);
-      autoDisposables.add(nameChangeText8);
-      PositionUtil.setAnchor(nameChangeText8, Align.center, -140, 0);
-
-      timeText = new TextObject(rootStage, 1024, 256);
-      timeText.setFont(1);
-      timeText.setColor(Color.RED);
-      window.addActor(timeText);
-      autoDisposables.add(timeText);
-      PositionUtil.setAnchor(timeText, Align.center, 140, 0);
+      addWindowText(nameChangeText8, Align.center, -140, 0);
+
+      timeText = createWindowText(256, Color.RED);
+      addWindowText(timeText, Align.center, 140, 0);
     }
 
-    TextObject nameChangeText3 = new TextObject(rootStage, 1024, 256);
-    nameChangeText3.setFont(1);
-    nameChangeText3.setColor(Color.BLACK);
+    TextObject nameChangeText3 = createWindowText(256, Color.BLACK);
     nameChangeText3.setText(lh.getText("name_change_text3"), 29, 0, (int) window.getWidth() - 180);
-    window.addActor(nameChangeText3);
-    autoDisposables.add(nameChangeText3);
-    PositionUtil.setAnchor(nameChangeText3, Align.bottom, -200, 85);
+    addWindowText(nameChangeText3, Align.bottom, -200, 85);
 
     TextureAtlas social2 = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL2, TextureAtlas.class);
 
@@ -201,15 +181,9 @@
       // this runs.
       @Override
       public void setEnabled(boolean enabled) {
-        if (enabled) {
-          super.setEnabled(true);
-          this.setTouchable(Touchable.enabled);
-          nameButtonFilter.setVisible(false);
-        } else {
-          super.setEnabled(false);
-          this.setTouchable(Touchable.disabled);
-          nameButtonFilter.setVisible(true);
-        }
+        super.setEnabled(enabled);
+        this.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        nameButtonFilter.setVisible(!enabled);
       }
     };
     // Enlarges the box by 1.5 relative to the atlas's own scale constant; updateText divides its
@@ -218,18 +192,9 @@
     window.addActor(inputArea);
     PositionUtil.setAnchor(inputArea, Align.center, 0, -50);
 
-    // Same region as the box background, drawn with the single-colour shader so the tint below
-    // darkens exactly the box's shape; the shader is reset so later actors draw normally.
-    nameButtonFilter = new AtlasImage(social2.findRegion("social_window_coad1")) {
-      @Override
-      public void draw(Batch batch, float parentAlpha) {
-        batch.setShader(ShaderProgramHolder.getSingleColorShader());
-        super.draw(batch, parentAlpha);
-        batch.setShader(null);
-      }
-    };
+    // Same region as the box background, so the tint darkens exactly the box's shape.
+    nameButtonFilter = createDimFilter(social2.findRegion("social_window_coad1"));
     inputArea.imageGroup.addActor(nameButtonFilter);
-    nameButtonFilter.setColor(0f, 0f, 0f, 0.5f);
     // Must come after nameButtonFilter is created, since setEnabled uses it.
     inputArea.setEnabled(isEnableNameChange);
 
@@ -321,15 +286,9 @@
 
       @Override
       public void setEnabled(boolean enabled) {
-        if (enabled) {
-          super.setEnabled(true);
-          this.setTouchable(Touchable.enabled);
-          buttonFilter.setVisible(false);
-        } else {
-          super.setEnabled(false);
-          this.setTouchable(Touchable.disabled);
-          buttonFilter.setVisible(true);
-        }
+        super.setEnabled(enabled);
+        this.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        buttonFilter.setVisible(!enabled);
       }
     };
     autoDisposables.add(okButton);
@@ -361,16 +320,8 @@
 
     TextureAtlas common1 = rootStage.assetManager.get("image/common.txt");
     // Same single-colour tint trick as nameButtonFilter, shaped like the OK button's background.
-    buttonFilter = new AtlasImage(common1.findRegion("common_button_halfsquare2")) {
-      @Override
-      public void draw(Batch batch, float parentAlpha) {
-        batch.setShader(ShaderProgramHolder.getSingleColorShader());
-        super.draw(batch, parentAlpha);
-        batch.setShader(null);
-      }
-    };
+    buttonFilter = createDimFilter(common1.findRegion("common_button_halfsquare2"));
     okButton.imageGroup.addActor(buttonFilter);
-    buttonFilter.setColor(0f, 0f, 0f, 0.5f);
 
     // OK starts disabled until text is entered; this must come after buttonFilter is created,
     // since setEnabled uses it.
@@ -408,6 +359,43 @@
       return;
     }
     timeText.setText(getNextTimeText(), 24, 0, (int) window.getWidth() - 180);
+  }
+
+  /**
+   * Creates a text in the style shared by the window's texts. The caller sets its string, if it has
+   * one yet, and then passes it to addWindowText.
+   */
+  private TextObject createWindowText(int height, Color color) {
+    TextObject textObject = new TextObject(rootStage, 1024, height);
+    textObject.setFont(1);
+    textObject.setColor(color);
+    return textObject;
+  }
+
+  /**
+   * Puts the text in the window, registers it for disposal with the dialog and anchors it.
+   */
+  private void addWindowText(TextObject textObject, int align, int x, int y) {
+    window.addActor(textObject);
+    autoDisposables.add(textObject);
+    PositionUtil.setAnchor(textObject, align, x, y);
+  }
+
+  /**
+   * Creates a half-transparent black overlay in the shape of the region. It is drawn with the
+   * single-colour shader, which is reset afterwards so later actors draw normally.
+   */
+  private AtlasImage createDimFilter(TextureAtlas.AtlasRegion region) {
+    AtlasImage filter = new AtlasImage(region) {
+      @Override
+      public void draw(Batch batch, float parentAlpha) {
+        batch.setShader(ShaderProgramHolder.getSingleColorShader());
+        super.draw(batch, parentAlpha);
+        batch.setShader(null);
+      }
+    };
+    filter.setColor(0f, 0f, 0f, 0.5f);
+    return filter;
   }
 
   public void updateText(String text) {
